The camera screen tests can pass without proving what their names and comments claim. The album test checks that the output is smaller than the source, which holds even when no output file exists, since a missing file has length zero. A missing result intent ends in a NullPointerException rather than a clear failure. The capture test never checks that the photo shrank. The cancel test never checks that the screen stayed open after an empty pick. Album results are never fed back to the page. These tests should fail whenever the screen's real behaviour breaks.

The test file drives the camera screen through Robolectric. Most of its checks go through one helper, output(). That helper asserts that the screen is finishing and reads the "output" extra from shadow.getResultIntent(). It builds a File from the extra and checks that the file's parent is the temp directory from FileUtil.getTempDir. It never checks the result code, that the result intent exists, that the extra is present, or that a file is actually there.

The worst gap is in albumPickReturnsCompressedCopyAndKeepsSource, which asserts output().length() < source.length(). File.length() returns 0 for a path that does not exist. Say the screen sets a well-formed path in the temp folder but the copy or compression fails and no file gets written. Today the test sees 0 < source.length(), which is true, and passes. The test meant to show that album picks are compressed would then pass exactly when nothing was produced. So output() has to insist that the path names a real, non-empty file before any test compares sizes.

The same helper behaves badly when there is no result at all. If the screen finishes without calling setResult, getResultIntent() is null and the chained getStringExtra throws a NullPointerException. That still fails, but the message points at the test's own line rather than saying "no result intent". If the intent exists but lacks the extra, new File(null) throws a NullPointerException from the File constructor, which is even harder to read. A RESULT_CANCELED result that carries an intent with an output path would currently pass too, because the code is never looked at. The page's module almost certainly treats a cancelled result differently from a successful one, so a screen that reports a path with the wrong code would break the caller while these tests stay green.

I will make output() check, in order: the screen is finishing, the result code is Activity.RESULT_OK, the result intent is not null, the "output" extra is not null, the file sits directly in the temp directory, and it is a file with a length above zero. Each step gives a plain assertion failure. I am not folding these into one combined condition, because separate assertions show which expectation broke.

Next comes the fixture. The Javadoc on photo() says the generated JPEG is "well over the compressor's 100 KB", and the compression checks rely on that. Suppose a change to the seed, the size or Robolectric's encoder left the picture under that threshold. A compressor that passes small images through untouched would then return a copy of equal size, and the tests would start failing for the wrong reason. A compressor that re-encodes anyway could even mask a real regression. Asserting inside photo() that the bytes exceed 100 * 1024 turns the documented premise into a checked one. This touches nothing the screen does. It only guards the test's own input.

The capture test is named captureCallsBackWithCompressedJpegAndDeletesRawCapture, but the only thing it checks about compression is that BitmapFactory can decode the output. An uncompressed copy of the raw capture would decode just as well. The JpegCamera shadow hands the callback the bytes of photo(), so the raw capture has exactly photo().length bytes. Asserting output.length() < photo().length makes the name honest. Since photo() uses a fixed seed, calling it again gives identical bytes. With the new non-empty check in output(), a zero-length file can no longer satisfy this comparison either.

Feeding the result back to the page happens only in the capture test. The album tests stop at the screen's own result, so nothing confirms that an album pick reaches the module's callback with the right path. I want the capture, album and GIF tests to end the same way. Each should hand the screen's result intent to the page through shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, ...) and expect exactly one callback holding that path. A small private helper that takes the output file keeps that in one place, so the JSON string the capture test already compares against is not repeated three times.

That helper also asserts that callbacks is empty before delivery. The existing comment says feeding the result back "must produce exactly one callback". That statement only means something if nothing arrived earlier, for example from takePhoto calling back eagerly or from a second path through the module. With the emptiness check first, the final comparison against a one-element list really pins down "exactly one, and caused by the result".

The GIF test compares bytes, which already rules out a missing or re-encoded file. It does not check that the source survives, while the JPEG album test does. A pass-through branch could easily move or rename the picked file instead of copying it. The byte comparison would still hold if the source were read before being moved, except that the move would happen inside pick(), before Files.readAllBytes(source.toPath()) is evaluated. So I will read the output into a local first, assert source.isFile() as the other album test does, and then feed the result to the page. This is the same expectation the JPEG album case already enforces, now applied to the GIF branch too.

The cancel test's comment says that without data "the screen stays open until cancel is pressed", but only the second half is checked. If the screen finished itself after an empty pick, cancel would still leave it finishing and the test would pass. Adding assertFalse(camera.isFinishing()) right after the empty pick checks the first half. That needs a new static import of org.junit.Assert.assertFalse, placed alphabetically with the others.

After cancel, the test currently checks only that the screen is finishing. A cancel that accidentally reported a path, for example by reusing the success branch, would break the caller. I will assert that the result code is Activity.RESULT_CANCELED. That is Android's default when setResult is never called, and it is also what an explicit cancellation would set. I will also assert that any result intent carries no "output" extra. I am deliberately allowing a non-null intent, since the screen may legitimately attach one, and the test should not require that it doesn't. I am not feeding the cancelled result back to the page, because what the module does with a cancel is defined elsewhere and probably calls back with something this file does not know about.

Here are two examples to make the difference concrete. First, suppose the album branch returns a temp path such as getTempDir plus "x.jpg", but never writes it. Today output() returns the File, length() is 0, 0 < source.length() holds, and the test passes. With the new lines, output() fails at the isFile assertion. Second, suppose the screen calls finish() after a capture without setResult. Today the test dies with a NullPointerException inside output(). With the new lines it fails on the RESULT_OK comparison, because getResultCode() returns RESULT_CANCELED, which states the real problem.

None of this changes production code, removes an existing assertion or relaxes a comparison. The temp-directory check, the decode check, the empty pictures folder, the byte-for-byte GIF copy and the one-callback string all stay, and each test only gains checks. The helpers stay private to the test class, so nothing else depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        return bytes.toByteArray();
+        byte[] jpeg = bytes.toByteArray();
+        // The compression checks only mean something if the input really is over 100 KB.
+        assertTrue(jpeg.length > 100 * 1024);
+        return jpeg;
     }
 
     private UniPage page;
@@ -97,12 +101,31 @@
     }
 
     private File output() {
-        // The screen must have finished and put the output file directly inside the temp folder.
+        // The screen must have finished with RESULT_OK and an output path, and the output must be a
+        // non-empty file directly inside the temp folder. A missing file would have length 0 and
+        // pass any "smaller than" check, so existence is checked here.
         // The separator is re-added because getTempDir's result ends with one.
         assertTrue(camera.isFinishing());
-        File output = new File(shadow.getResultIntent().getStringExtra("output"));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("output");
+        assertNotNull(path);
+        File output = new File(path);
         assertEquals(FileUtil.getTempDir(camera), output.getParent() + File.separator);
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
         return output;
+    }
+
+    /** Feeds the screen's result back to the page and checks the one callback it must produce. */
+    private void deliver(File output) {
+        // Nothing may reach the page before its activity result does.
+        assertTrue(callbacks.isEmpty());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadow.getResultIntent());
+        // Feeding the result back to the page must produce exactly one callback, holding the same
+        // path.
+        assertEquals("[{\"filePath\":\"" + output.getPath() + "\"}]", callbacks.toString());
     }
 
     @Test
@@ -111,12 +134,11 @@
 
         File output = output();
         assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+        // The camera handed over the bytes of photo(), so a smaller output shows it was compressed.
+        assertTrue(output.length() < photo().length);
         // An empty pictures folder shows that the raw capture was deleted after compression.
         assertEquals(0, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadow.getResultIntent());
-        // Feeding the result back to the page must produce exactly one callback, holding the same
-        // path.
-        assertEquals("[{\"filePath\":\"" + output.getPath() + "\"}]", callbacks.toString());
+        deliver(output);
     }
 
     private void pick(File source) {
@@ -136,8 +158,10 @@
 
         // The input is the same as the capture's, so a smaller output shows that album picks are
         // compressed too, and the source file must survive.
-        assertTrue(output().length() < source.length());
+        File output = output();
+        assertTrue(output.length() < source.length());
         assertTrue(source.isFile());
+        deliver(output);
     }
 
     @Test
@@ -149,7 +173,11 @@
 
         pick(source);
 
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(output().toPath()));
+        File output = output();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(output.toPath()));
+        // As with other album picks, the picked file must survive the copy.
+        assertTrue(source.isFile());
+        deliver(output);
     }
 
     @Test
@@ -157,8 +185,13 @@
         pick(null);
         // Without data, no result is set and the screen stays open until cancel is pressed.
         assertNull(shadow.getResultIntent());
+        assertFalse(camera.isFinishing());
 
         camera.findViewById(R.id.btn_cancel).performClick();
         assertTrue(camera.isFinishing());
+        // Cancelling must report a cancelled result and hand back no output path.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("output") == null);
     }
 }
